When a defect list load succeeds, the code that calls handle is told nothing, so it cannot time follow-up work such as scrolling to the top. Let callers optionally run their own code once the new list is showing. Existing calls must keep working unchanged.

When LoadDefects.Finished arrives, the handler passes event.defects to screenState.updateDefectsList and then calls screenState.setUsualContentState. Neither onScreenAction nor onNotificationEvent is involved, so a successful load is visible only as a change in screenState. A caller that wants to do something once per load has to infer that moment from the state, which is awkward because a reload can probably produce an identical list.

I want handle to accept an optional suspend callback, onDefectsLoaded, that defaults to doing nothing. Sending a notification for this would reuse an existing channel, but it would need a new DefectListScreenEvent.Notification type, and every notification handler would then have to deal with a signal that is not a message for the user. A constructor parameter would also work, but the other callbacks are already supplied per call to handle, so the new one belongs beside them. It takes no arguments, because the defects are already in screenState when it runs.

The position of the call matters. It has to come after both state updates, so that a caller who scrolls to the top acts on the new list in its usual content state. For LoadDefects.Finished with two defects, the present code updates the list, restores the content state and returns. With the callback supplied, the same two steps happen first, then onDefectsLoaded runs once, and handle returns after it completes. An empty result is still a successful load, so it triggers the callback too. Since the call sits only in the Finished branch, a failed load never triggers it.

DefectListEventCollector calls handle with the event and two function references, so it still compiles and gets the no-op default. A call that passed onNotificationEvent as a trailing lambda would now bind that lambda to the new last parameter, so it is worth checking that no other caller does this. A test should pin down the order of the two state updates and the callback, a single invocation per Finished event, and no invocation for InProcess or Failed.

@@ -2,7 +2,8 @@
  * Turns DefectListViewModel events into three kinds of effect for the defect list screen. The
  * first is changes to the DefectListScreenState it was given. The second is one-off screen actions
  * such as navigation or confirmation dialogs. The third is notifications. Actions and
- * notifications go back through suspend callbacks that the caller supplies. handle is the single
+ * notifications go back through suspend callbacks that the caller supplies. The caller may also
+ * pass a callback that runs after each successful load of the list. handle is the single
  * entry point, and event groups with InProcess, Failed and Finished stages are passed to private
  * helpers. A failed license check skips the callbacks and goes to the activity-wide event bus
  * instead.
@@ -26,17 +27,21 @@
     private val activityEventBus: ActivityEventBus
 ) {
     /**
-     * Each callback is awaited in line, so handle returns only after the caller's action or
-     * notification handler has finished.
+     * Each callback is awaited in line, so handle returns only after the caller's action,
+     * notification or load handler has finished.
+     *
+     * onDefectsLoaded runs once for every successful load, including one that returns no defects.
+     * It is not called when a load fails.
      */
     suspend fun handle(
         event: DefectListViewModel.Event,
         onScreenAction: suspend (DefectListScreenAction) -> Unit,
-        onNotificationEvent: suspend (DefectListScreenEvent.Notification) -> Unit
+        onNotificationEvent: suspend (DefectListScreenEvent.Notification) -> Unit,
+        onDefectsLoaded: suspend () -> Unit = {}
     ) {
         when (event) {
             is Event.LoadDefects -> {
-                handleLoadDefectsEvent(event, onNotificationEvent)
+                handleLoadDefectsEvent(event, onNotificationEvent, onDefectsLoaded)
             }
 
             is Event.CheckUnsyncedPhotos -> {
@@ -115,7 +120,8 @@
 
     private suspend fun handleLoadDefectsEvent(
         event: Event.LoadDefects,
-        onNotificationEvent: suspend (DefectListScreenEvent.Notification) -> Unit
+        onNotificationEvent: suspend (DefectListScreenEvent.Notification) -> Unit,
+        onDefectsLoaded: suspend () -> Unit
     ) {
         when (event) {
             Event.LoadDefects.InProcess -> {
@@ -137,6 +143,8 @@
                 // never shows the previous list.
                 screenState.updateDefectsList(event.defects)
                 screenState.setUsualContentState()
+                // Called last, so the caller already finds the new list in the usual content state.
+                onDefectsLoaded()
             }
         }
     }
